The pay-password reset by security question takes the question as free text, and whatever the caller passes goes to the server unchanged as reset_question. The class already holds the twelve standard prompts in QUESTIONS, but nothing reads them. So a screen that lets the user pick a prompt has to copy the text itself, and a stray space or an outdated wording is sent without any warning. Callers should be able to choose a prompt by its position in that list, and to map a stored prompt text back to its position. An invalid choice should fail before anything is posted.

Today `resetByQuestion` takes `payPwd`, `question`, `answer`, `token` and `key`. It puts `by` = "question", the raw `question`, the prefixed MD5 of the answer, both password hashes, the token and a timestamp into the map. It then signs the map and posts it. The method does nothing with the question except forward it, as the comment above `params.put("reset_question", question)` says.

The class also declares a public `QUESTIONS` array of twelve prompts, filled in the static block. Its Javadoc states plainly that the code here does not read them. That is the gap. The list is the natural source for a picker, yet the request method ignores it. A caller that offers the list has to pull the chosen string out of the array and pass it back in. A caller that has the text from elsewhere has no way to check it against the list.

Take a concrete case. Today, passing "您的出生地" sends exactly that as `reset_question`. Passing "您的出生地 " with a trailing space also goes out as-is, and the mismatch only shows up when the server rejects the answer. Nothing in the class helps the caller avoid this.

What I want is a second way to say which question was chosen, by its position in `QUESTIONS`, plus a lookup from text to position. I add an overload `resetByQuestion(String payPwd, int questionIndex, String answer, String token, String key)` that resolves the index to the stored prompt and delegates to the existing string method. I also add two static helpers. `getQuestion(int)` returns the prompt at a position. `indexOfQuestion(String)` returns the position of an exact match, or -1 when the text is null or matches nothing.

I delegate rather than copy the parameter building. The string method already does the hashing, the map order, `secure_url_paras`, the signature and the post. Duplicating all of that a third time would let the two paths drift. With delegation, the request built from an index is byte-for-byte the request the string method builds for the same text. The server sees no new field and no new format: `reset_question` still carries the prompt text, never a number. That matters because the endpoint and the signed parameter set must not change.

I also considered changing the existing string method to reject text that is not in `QUESTIONS`. I do not take that route. Callers rightly pass free text today, and the server may well accept custom questions set up through the initial setup request. Tightening that path would break them. The new pieces are purely additive. The string method keeps its behaviour and its comment stays true.

Bounds are the main edge case. `getQuestion` accepts indexes from 0 up to `QUESTIONS.length - 1` and throws `IllegalArgumentException` with the offending index otherwise. The overload calls it before anything else, so no map is built and no request is posted for a bad index. For example, index 5 resolves to "您的出生地" and sends the same request as the string call with that text. Index 12 or -1 throws at once. For lookups, `indexOfQuestion("您的出生地")` gives 5 and `indexOfQuestion("您的出生地 ")` gives -1. Matching stays exact on purpose, because the server compares the exact text. `indexOfQuestion(null)` gives -1 rather than throwing, so a missing stored value can simply mean "nothing preselected".

Overload resolution needs a thought too. A call with a literal null as the second argument still picks the string version, because an int parameter cannot take null. Every existing call keeps binding to the method it binds to now, and return types and the listener handling are unchanged.

Two comments become inaccurate and need fixing. The `QUESTIONS` Javadoc says the code does not read the array; it now has to say that the index-based lookups and the overload read it. The header comment says "Both methods put a by field…", which no longer counts right once a third public entry point exists. It should say that both ways of proving identity build the map, and that the index overload sends the same request as the text form.

A test should pin down four things. First, `getQuestion(i)` equals `QUESTIONS[i]` for every valid i, and throws for -1 and for `QUESTIONS.length`. Second, `indexOfQuestion` round-trips each prompt and returns -1 for null, for an empty string and for a padded variant. Third, the overload with a bad index throws before any request task is created. Fourth, the overload with a valid index produces a parameter map with the same keys in the same order as the string method given the corresponding text. The timestamp and the signature will differ between runs, so a test comparing full maps would have to fix or ignore `ts` and `sign`.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that resets the pay password, offering two ways to prove identity: an SMS
- * code, or a security question and its answer. Both methods put a by field naming the chosen way
+ * code, or a security question and its answer. The question may be given as text or as a position
+ * in QUESTIONS; the position form resolves to the listed text and sends the same request. Both
+ * ways put a by field naming the chosen way
  * into an insertion-ordered map, along with MD5 hashes of the new password with and without the
  * fixed prefix, the token and a timestamp. They then add secure_url_paras and a signature made
  * with the caller's key, and post to the same reset endpoint. The key is used only for those two
@@ -21,8 +23,8 @@
 
 public final class ResetPwdRequest {
     /**
-     * Contains the same twelve prompts, in the same order, as InitPayPwdRequest.QUESTIONS; the
-     * code here does not read them.
+     * Contains the same twelve prompts, in the same order, as InitPayPwdRequest.QUESTIONS; they are
+     * read by getQuestion, indexOfQuestion and the index-based resetByQuestion.
      */
     public static final String[] QUESTIONS;
     private Context context;
@@ -39,6 +41,33 @@
         this.tag = "ResetPwdPay";
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the prompt at the given position of QUESTIONS, or throws IllegalArgumentException when
+     * the position is outside the list.
+     */
+    public static String getQuestion(int index) {
+        if (index < 0 || index >= QUESTIONS.length) {
+            throw new IllegalArgumentException("question index out of range: " + index);
+        }
+        return QUESTIONS[index];
+    }
+
+    /**
+     * Returns the position in QUESTIONS of a prompt matching the given text exactly, or -1 when the
+     * text is null or matches none of them.
+     */
+    public static int indexOfQuestion(String question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (QUESTIONS[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final RequestTask resetBySmsCode(String smsCode, String payPwd, String token, String key) {
@@ -71,6 +100,14 @@
         Logger.debug(this.tag, params.keySet().toString());
         new RequestFactory();
         return RequestFactory.request(this.context, RequestFactory.HttpMethod.POST, "https://api.paygate.example/securePay/resetQcoinPayPwd", params, null, this.listener, true, QcoinPayConfig.connectTimeout, QcoinPayConfig.readTimeout);
+    }
+
+    /**
+     * Resets by question using the prompt at the given position of QUESTIONS, so reset_question
+     * carries exactly the listed text. An invalid position throws before any request is built.
+     */
+    public final RequestTask resetByQuestion(String payPwd, int questionIndex, String answer, String token, String key) {
+        return resetByQuestion(payPwd, getQuestion(questionIndex), answer, token, key);
     }
 
     public final RequestTask resetByQuestion(String payPwd, String question, String answer, String token, String key) {
